The certifier listener shows only one number after each scan, "Total documentos procesados". That total counts every matching file the thread picks up: those the certifier accepts, those it rejects, and those where processing throws. An operator watching the window cannot tell how many documents actually got certified, how many were rejected, and how many hit an error and were set aside.

The label should keep the same total and add a breakdown by outcome. The main window should also be able to read these counts, so it can show or check them without parsing the label text.

Today the run loop increments `count` once per matching file, whatever happens to it. The comment above that increment says so outright: the counter also goes up when `procesaArchivo` fails, so the total includes documents that were not certified. After each directory pass the loop copies `count` into a local and posts "Total documentos procesados: " plus that number to `viewLabel`. Nothing in the thread records which outcome a file had, so that information is gone once the file is deleted or moved.

A file can end up in three different ways. The first is `procesaArchivo` returning normally after the certifier answered with `ok` true: the response JSON, the copied original and the PDF go to the results folders. The second is `procesaArchivo` returning normally after the certifier answered with `ok` false. That is the `manejaArchivoNoCertificado` branch, which writes into the no-certified and error folders. The third is an exception anywhere in `generaJsonSegunIdentificador` or `procesaArchivo`, which lands in the catch block, gets logged as SEVERE, and triggers an attempt to rename the file into `Home.pathDocumentosNoCertificados`. From the caller's point of view the first two are indistinguishable, because `procesaArchivo` is `void`. That missing signal is the real gap. The counter itself is trivial.

So the first decision is how `procesaArchivo` reports its outcome. It already branches on `status`, so the natural move is to return a boolean: `true` at the end of the `ok` branch, after the PDF download, and `false` at the end of the else branch, after the optional download. The exception path stays an exception, and the caller already tells it apart by being in the catch block. I considered having `procesaArchivo` bump counters itself. That would spread counting across a method whose job is file handling, and the error case would still have to be counted in `run`. Returning the outcome keeps all counting in one place. The method is private, so changing its return type affects no other file. Its Javadoc needs an `@return` line.

For the outcome itself I use a small private enum with CERTIFICADO, NO_CERTIFICADO and ERROR rather than bare ints or three booleans. In `run` a local `resultado` is assigned in the try block right after `procesaArchivo` returns, and assigned ERROR at the end of the catch block. Because it is assigned on both paths, the compiler accepts reading it after the try statement, and exactly one registration happens per file. I deliberately register after the try/catch instead of inside both arms. That way a throw from `actualizaInterfaz` after a successful certification cannot count the same file twice. It does not happen today, since that method only posts to the EDT, but the shape makes it impossible.

Registration goes through one private method that always increments `count` and then, via a switch on the enum, exactly one of `countCertificados`, `countNoCertificados` or `countConError`. Keeping `count` as the overall total means the first number in the label stays exactly what it is today. The invariant is that the three detailed counters always sum to `count`.

Concurrency is the next point. Only the listener thread writes these fields, but the new public getters will probably be called from the EDT by the main window. The label text has to be a consistent snapshot too, not a total from one moment and a breakdown from another. I guard all four counters with a private lock object and synchronize registration, the getters and the summary builder on it. I avoid `synchronized` on `this`, because the class extends `Thread` and `Thread.join` uses the thread's own monitor. `volatile` ints would give visibility but not a consistent four-value snapshot, and `AtomicInteger` has the same problem.

The label text is built by a private method that returns "Total documentos procesados: N (certificados: a, no certificados: b, con error: c)". The loop computes it on the listener thread and hands the finished string to `invokeLater`, the same way it currently hands over the `total` local. The prefix and the total number are unchanged. Anyone who reads the label by eye sees the same first part plus the breakdown.

Here is a concrete pass. Suppose the folder holds three matching files. The certifier accepts A.txt and rejects B.txt, and C.txt makes `generaJsonSegunIdentificador` throw. Under the present lines the label afterwards reads "Total documentos procesados: 3". Under the new lines it reads "Total documentos procesados: 3 (certificados: 1, no certificados: 1, con error: 1)". The getters return 3, 1, 1 and 1.

Second example: a single file where the certifier accepts the document, but `Files.copy` into the results folder then fails. Today that is one processed document, counted silently. Now `procesaArchivo` throws before reaching `return true`, so the file is classed as an error: "Total documentos procesados: 1 (certificados: 0, no certificados: 0, con error: 1)". I think that is the honest label. The certifier said yes, but the local results are incomplete, the catch block logged SEVERE and moved the file aside, and the operator should look at it.

Some edge cases carry over from the existing loop and shape what the numbers mean. If the rename in the catch block fails, the file stays in the certifier folder and is picked up again on the next scan, so it adds to the error count every 500 ms. The total already behaved that way, so the breakdown simply makes the repetition visible. Likewise, `actualizaInterfaz` deletes the file inside an EDT task. A quick next scan could therefore see the same file again and count it a second time, as the existing comment there warns. I leave that race alone, since fixing it is a different change. The counters are per thread instance and start at zero, so a new listener created by the main window starts a fresh tally.

Comments have to follow the code. The one claiming the counter also increases on failure becomes a short note that every document counts towards the total and the result picks the detailed counter. The class Javadoc gains a sentence saying the thread keeps per-outcome counts and shows them after each scan. The field block gets a comment explaining which lock guards the counters and why.

Callers are unaffected in every way they use the class today. The main window constructs the listener with a list, a model and a label, keeps it in a static field, and presumably starts it. The constructor signature, the field names and `run` all stay as they are. The four getters are purely additive. The return type change is confined to a private method.

A test should pin down the invariant and the classification. Point `Home.pathCertificador` at a temp folder, stub the certifier to accept one file and reject another, and place a third file that fails JSON generation. After one pass, the getters should return 3, 1, 1, 1, and the label text should start with "Total documentos procesados: 3" and contain the breakdown in that order. A second test should check that a certified file whose copy step fails is counted as an error and not as certified. A third should confirm that the detailed counters always sum to the total.

@@ -27,7 +27,9 @@
 
 /**
  * A long-running thread that scans the certifier folder every 500 ms and certifies each file whose
- * extension matches, then removes it from the list and deletes it.
+ * extension matches, then removes it from the list and deletes it. It keeps separate counts of the
+ * documents that were certified, rejected by the certifier, or failed with an error, and shows them
+ * in the label after each scan.
  */
 public class ListenerCertificacion extends Thread {
     private JList list;
@@ -38,8 +40,27 @@
     private Logger listenerCertificacionLogger = Logger.getLogger(ListenerCertificacion.class.getName());
 
     private JLabel viewLabel;
+    // All counters are guarded by contadoresLock: the listener thread writes them and other threads
+    // (for example the EDT) may read them through the getters. The lock is a private object and not
+    // this Thread, whose monitor is used by join.
+    private final Object contadoresLock = new Object();
     private int count = 0;
+    private int countCertificados = 0;
+    private int countNoCertificados = 0;
+    private int countConError = 0;
     private String documentExtension = ".txt";
+
+    /**
+     * Resultado del procesamiento de un documento.
+     */
+    private enum ResultadoCertificacion {
+        /** El certificador respondió "ok" verdadero y se guardaron los resultados. */
+        CERTIFICADO,
+        /** El certificador respondió, pero rechazó el documento. */
+        NO_CERTIFICADO,
+        /** Ocurrió una excepción al generar, certificar o guardar el documento. */
+        ERROR
+    }
 
 
     /**
@@ -57,6 +78,50 @@
             // With a custom path configured, only ".xml" files are picked up; otherwise only
             // ".txt" files are.
             this.documentExtension = ".xml";
+        }
+    }
+
+    /**
+     * Devuelve el total de documentos procesados, sin importar su resultado.
+     *
+     * @return Cantidad de documentos procesados desde que inició el hilo.
+     */
+    public int getTotalProcesados() {
+        synchronized (contadoresLock) {
+            return this.count;
+        }
+    }
+
+    /**
+     * Devuelve la cantidad de documentos certificados correctamente.
+     *
+     * @return Cantidad de documentos con respuesta "ok" del certificador.
+     */
+    public int getTotalCertificados() {
+        synchronized (contadoresLock) {
+            return this.countCertificados;
+        }
+    }
+
+    /**
+     * Devuelve la cantidad de documentos rechazados por el certificador.
+     *
+     * @return Cantidad de documentos que el certificador no certificó.
+     */
+    public int getTotalNoCertificados() {
+        synchronized (contadoresLock) {
+            return this.countNoCertificados;
+        }
+    }
+
+    /**
+     * Devuelve la cantidad de documentos cuyo procesamiento terminó con un error.
+     *
+     * @return Cantidad de documentos que provocaron una excepción.
+     */
+    public int getTotalConError() {
+        synchronized (contadoresLock) {
+            return this.countConError;
         }
     }
 
@@ -79,9 +144,11 @@
                                 viewLabel.setText("Documento: " + fileToProcess.getAbsolutePath());
                             });
                             listenerCertificacionLogger.info("2. file added to view: " + fileToProcess.getAbsolutePath());
+                            ResultadoCertificacion resultado;
                             try {
                                 String json = generaJsonSegunIdentificador(fileToProcess);
-                                procesaArchivo(json, fileToProcess, Home.pathResultadosCertificadorPDF);
+                                boolean certificado = procesaArchivo(json, fileToProcess, Home.pathResultadosCertificadorPDF);
+                                resultado = certificado ? ResultadoCertificacion.CERTIFICADO : ResultadoCertificacion.NO_CERTIFICADO;
                                 actualizaInterfaz(this.modelo, fileToProcess, 0);
                             } catch (Exception ex) {
                                 // The file is moved aside so that it is not processed again on
@@ -91,14 +158,15 @@
                                 if (fileToProcess.renameTo(new File(Home.pathDocumentosNoCertificados + fileToProcess.getName()))) {
                                     actualizaInterfaz(this.modelo, fileToProcess, 0);
                                 }
+                                resultado = ResultadoCertificacion.ERROR;
                             }
-                            // The counter also increases when procesaArchivo fails, so the total
-                            // includes documents that were not certified.
-                            this.count++;
+                            // Every document counts towards the total; the result decides which
+                            // of the detailed counters also increases.
+                            registraResultado(resultado);
                         }
                     }
-                    int total = this.count;
-                    SwingUtilities.invokeLater(() -> viewLabel.setText("Total documentos procesados: " + total));
+                    String resumen = resumenProcesamiento();
+                    SwingUtilities.invokeLater(() -> viewLabel.setText(resumen));
                     Thread.sleep(500);
                 }
             }
@@ -157,9 +225,10 @@
      * @param json          JSON generado a partir del archivo.
      * @param archivo       Archivo a procesar.
      * @param rutaPdf       Ruta donde se guardarán los archivos PDF descargados.
+     * @return true si el certificador certificó el documento, false si lo rechazó.
      * @throws IOException  Si ocurre un error de entrada/salida durante el procesamiento.
      */
-    private void procesaArchivo(String json, File archivo, String rutaPdf) throws IOException {
+    private boolean procesaArchivo(String json, File archivo, String rutaPdf) throws IOException {
         listenerCertificacionLogger.info("3. Processing file: " + archivo.getAbsolutePath());
         ObjectMapper objectMapper = new ObjectMapper();
         Certificacion certificacion = new Certificacion();
@@ -197,12 +266,14 @@
             // and this line throws NullPointerException.
             new DownloadPdf().download(jsonNode.get("pdf_path").asText(),
                     rutaPdf + "/" + documentFileNameSave + ".pdf");
+            return true;
         } else {
             manejaArchivoNoCertificado(json, response, archivo);
             if (!(jsonNode.get("pdf_path") == null)) {
                 new DownloadPdf().download(jsonNode.get("pdf_path").asText(),
                         rutaPdf + "/" + documentFileNameSave + ".pdf");
             }
+            return false;
         }
     }
 
@@ -282,4 +353,39 @@
 
         });
     }
+
+    /**
+     * Registra el resultado de un documento en los contadores.
+     *
+     * @param resultado Resultado del procesamiento del documento.
+     */
+    private void registraResultado(ResultadoCertificacion resultado) {
+        synchronized (contadoresLock) {
+            this.count++;
+            switch (resultado) {
+                case CERTIFICADO:
+                    this.countCertificados++;
+                    break;
+                case NO_CERTIFICADO:
+                    this.countNoCertificados++;
+                    break;
+                default:
+                    this.countConError++;
+            }
+        }
+    }
+
+    /**
+     * Construye el texto del label con el total y el detalle por resultado.
+     *
+     * @return Texto con el total de documentos procesados y su desglose.
+     */
+    private String resumenProcesamiento() {
+        synchronized (contadoresLock) {
+            return "Total documentos procesados: " + this.count
+                    + " (certificados: " + this.countCertificados
+                    + ", no certificados: " + this.countNoCertificados
+                    + ", con error: " + this.countConError + ")";
+        }
+    }
 }
